The nursing record list cannot handle a patient who has no records. When a first load or a refresh returns an empty list, the screen crashes instead of telling the nurse that there is nothing to show.

Paging is fragile too. If a refresh brings back no result, the next load-more starts without a position, although the old rows are still on screen.

Wanted: an empty result shows a short message saying that there are no nursing records, and load-more always continues from the last row shown. Lists that contain records should behave as they do now.

The crash comes from how the observers compute the paging position. Each one updates the adapter and then runs viewModel.mLastTime = mAdapter.data[mAdapter.data.size - 1].handleTime. That expression assumes that at least one row exists after the update. Nothing in any of the three observers checks this, so a patient without nursing records is enough to break the screen.

Take a first load that delivers an empty list. The let block calls replaceData with zero elements, so mAdapter.data.size is 0 and the index becomes -1. The lookup throws an index out of bounds exception on the main thread. A refresh that delivers an empty list takes the same path. A null value has a similar effect when no rows are loaded: the let block is skipped, but the lookup below it still runs against an empty list.

The second problem is in refreshList. It sets mLastTime to an empty string before it requests mode 2, and only an observer that receives a result puts a real value back. If the request fails and nothing is posted to mApiRefresh, the old rows stay in the adapter while mLastTime stays empty. The next loadMore sends mode 3 with that empty value. The server probably answers with the first page again, and the load-more observer would append it below the rows already shown.

With values: suppose the last row on screen has handleTime "2024-03-01 08:30" and a refresh ends without a result. Today loadMore goes out while mLastTime is "". After the change, loadMore first takes the time from the last row, so the request goes out with "2024-03-01 08:30" and continues where the list ends.

I could have refreshList keep the old value instead of clearing it. However, the view model may well send mLastTime with mode 2, and then a refresh would ask for records after the last row rather than the newest ones. Clearing has to stay. The rows in the adapter are the reliable source for the position, so loadMore should read it from them just before it requests the next page.

In loadMore I only do this when the adapter has rows. Without rows there is no position to restore, and whatever value the view model holds should go out exactly as it does now. ContactPagesTest calls loadMore() directly on an opened activity, so the method must stay public, take no arguments and always send its request. I therefore do not add an early return for an empty list.

The three observers differ in only one respect: first load and refresh replace the data, while load-more appends to it. Fixing the lookup in three copies would leave three places to keep in step, so I move the handling into recordsObserver, which receives the view model and an append flag. The object it returns still implements Observer<List<NursingRecordListBean>> with the same nullable onChanged parameter, so it fits the same observe calls.

The position goes through one small function, storeLastTime. It looks at mAdapter.data.lastOrNull() and stores either that row's handleTime or an empty string. I use the empty string because refreshList already uses it to mean that there is no position. I write it as an explicit if on the record rather than an elvis operator on handleTime, so a row whose handleTime happens to be null is still stored as it is today.

For the message, the adapter's own setEmptyView is the natural tool. BaseQuickAdapter shows that view while its data is empty and drops it once rows are present, so I need no visibility switching of my own and no change to the layout file. The refresh layout also stays in place around the list, so the nurse can still pull to refresh from the empty screen.

I install the view when a result has arrived and left the adapter empty, not when the adapter is created. Otherwise the adapter would claim that there are no records before anyone has asked the server. For the same reason, a null value does not bring up the message: null says nothing about whether the patient has records, so it only leaves the rows alone and stores a safe position.

The view itself is a centred TextView that is built once, lazily, and reused. Installing it a second time is harmless, because the adapter clears its empty container before adding the view again. The text is a constant in the activity, since this change is limited to the one class. A string resource would be the better home if the screen is translated, and moving it there later is a small step.

For lists with records the results stay the same. A first load of three rows replaces the data and stores the third row's handleTime. A load-more of two further rows appends them and stores the time of the fifth row. An empty load-more batch under existing rows adds nothing and stores the same last time again, which is what the present lines do as well.

Three comments need attention besides the code. The file header says that each stream stores the last row's handleTime, which no longer covers the empty case. The comment in loadMore says that mode 3 leaves mLastTime as the previous result set it, and that becomes false. The note in refreshList stays true, but it should mention that loadMore restores the value when no result follows.

A test should post an empty list to the first-load stream and check that nothing throws, that mLastTime is an empty string and that the message is shown. It should then post rows through the refresh stream and check that the message gives way to them. Another case should load rows, call refreshList() without posting a result, call loadMore() and expect mLastTime to equal the last row's handleTime. A null value on an empty adapter deserves a case too: no exception and no message. One caveat for any check on the adapter's item count is that the empty view counts as one item, so such checks should look at mAdapter.data instead.

@@ -5,12 +5,15 @@
  * getDoctorMissionList with a different mode number (1, 2 or 3). Results come back on three
  * LiveData streams observed in observeViewModel: first-load and refresh replace the adapter data,
  * load-more appends to it, and each then stores the last row's handleTime in the view model's
- * mLastTime.
+ * mLastTime, or an empty string if there are no rows. A result that leaves the list without rows
+ * shows a short message in their place.
  */
 package com.qualetix.staffs.contact.ui.patient.patientinfo.nursingrecord
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,29 @@
 
 class NursingRecordListActivity : BaseMvvmActivityV2<NursingRecordVM>() {
 
+    companion object {
+        private const val EMPTY_TEXT = "No nursing records"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+    }
+
     private lateinit var mAdapter: NursingRecordAdapter
     /**
      * lateinit and read by doBusiness, so initData has to assign it before then; a bundle without
      * the "patientId" key gives an empty string.
      */
     private lateinit var mPatientId : String
+
+    /**
+     * Shown by the adapter in place of the rows while there are none. showRecords installs it, so
+     * it cannot appear before a result has arrived.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+    }
 
 
     override fun initData(bundle: Bundle?) {
@@ -104,60 +124,64 @@
 
     fun refreshList(){
         // Clears the value that the observers otherwise keep at the last row's handleTime before
-        // requesting mode 2.
+        // requesting mode 2. If no result comes back, loadMore restores it from the rows.
         viewModel.mLastTime = ""
         viewModel.getDoctorMissionList(2,findViewById<LoadingPage>(R.id.loading_page),findViewById<SmartRefreshLayout>(R.id.srl))
 
     }
 
     fun loadMore(){
-        // Mode 3 leaves mLastTime as the previous result set it, which is the handleTime of the
-        // row currently at the end of the list.
+        // Mode 3 continues after the row currently at the end of the list. refreshList may have
+        // cleared mLastTime without a result coming back, so it is taken from that row again.
+        // Without rows it is left as it is.
+        if (mAdapter.data.isNotEmpty()) {
+            storeLastTime(viewModel)
+        }
         viewModel.getDoctorMissionList(3,findViewById<LoadingPage>(R.id.loading_page),findViewById<SmartRefreshLayout>(R.id.srl))
 
     }
 
     override fun observeViewModel(viewModel: NursingRecordVM?) {
         viewModel?.apply {
-            mApiFirstLoad?.observe(this@NursingRecordListActivity, object : Observer<List<NursingRecordListBean>>{
-                override fun onChanged(t: List<NursingRecordListBean>?) {
-                    t?.let {
-                        // The whole list is swapped for the first page, whereas the load-more
-                        // observer below appends.
-                        mAdapter.replaceData(it)
-                    }
-                    // Taken from the adapter after the update, so it reflects the merged list, not
-                    // only the new batch.
-                    viewModel.mLastTime = mAdapter.data[mAdapter.data.size - 1].handleTime
-
-                }
-            })
-        }
-
-        viewModel?.apply {
-            mApiLoadmore?.observe(this@NursingRecordListActivity, object : Observer<List<NursingRecordListBean>>{
-                override fun onChanged(t: List<NursingRecordListBean>?) {
-                    t?.let {
-                        // Appends the new page after the rows already shown.
-                        mAdapter.addData(it)
-                    }
-                    viewModel.mLastTime = mAdapter.data[mAdapter.data.size - 1].handleTime
-                }
-            })
-        }
-
-        viewModel?.apply {
-            mApiRefresh?.observe(this@NursingRecordListActivity, object : Observer<List<NursingRecordListBean>>{
-                override fun onChanged(t: List<NursingRecordListBean>?) {
-                    t?.let {
-                        // A refresh discards the rows loaded earlier and shows only the new
-                        // result.
-                        mAdapter.replaceData(it)
-                    }
-                    viewModel.mLastTime = mAdapter.data[mAdapter.data.size - 1].handleTime
-
-                }
-            })
+            // First load and refresh swap the whole list, load-more appends to it.
+            mApiFirstLoad?.observe(this@NursingRecordListActivity, recordsObserver(this, false))
+            mApiLoadmore?.observe(this@NursingRecordListActivity, recordsObserver(this, true))
+            mApiRefresh?.observe(this@NursingRecordListActivity, recordsObserver(this, false))
         }
     }
+
+    /**
+     * Handles the results of one stream. A null result leaves the rows as they are.
+     */
+    private fun recordsObserver(viewModel: NursingRecordVM, append: Boolean): Observer<List<NursingRecordListBean>> {
+        return object : Observer<List<NursingRecordListBean>>{
+            override fun onChanged(t: List<NursingRecordListBean>?) {
+                t?.let {
+                    showRecords(it, append)
+                }
+                storeLastTime(viewModel)
+            }
+        }
+    }
+
+    private fun showRecords(records: List<NursingRecordListBean>, append: Boolean) {
+        if (append) {
+            mAdapter.addData(records)
+        } else {
+            mAdapter.replaceData(records)
+        }
+        // The adapter drops the empty view by itself as soon as it has rows again.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView)
+        }
+    }
+
+    /**
+     * Taken from the adapter, so it reflects the merged list, not only the newest batch. Without
+     * rows the value is the same empty string that refreshList uses.
+     */
+    private fun storeLastTime(viewModel: NursingRecordVM) {
+        val lastRecord = mAdapter.data.lastOrNull()
+        viewModel.mLastTime = if (lastRecord == null) "" else lastRecord.handleTime
+    }
 }
